The calculator screen test runs everything as one long scenario on a single hosted screen. The button steps, the keyboard steps, the error handling and the removal with a pending scroll all share the state the earlier steps leave behind. A failure early on hides everything after it, and the single listener list at the end cannot say which part went wrong. The removal step also checks nothing: it only passes if nothing throws. Each behaviour should be checked on its own fresh screen, and removal should confirm the screen is actually gone and reported nothing.

Today there is one test method, calculatesByButtonsAndKeys. It creates the fragment, attaches a listener that appends to a list, hosts it, and then works through four stages. First it presses buttons for 12+3×4 and equals. Then it types 5+3, a newline, =, *50%, flips the sign and types = again. Then it types 7/0, presses backspace and types =. Finally it presses 5, removes the fragment with commitNow and idles the main looper. The only listener check is a single assertEquals against the five expressions "12+3×4", "5+3", "8", "11×−0.5", "7÷", made after the error stage.

That shape has two costs. Every stage depends on the state the previous one left, so the keyboard stage also quietly relies on how a typed digit behaves after a result. The error stage starts from "−5.5" sitting in the edit field. If anything in the button stage breaks, JUnit stops at the first failing assertion, so the keyboard and error checks never run and the report names only one test. The combined list also hides where an expression was lost or duplicated. A wrong entry in that list could come from any of three stages.

The second cost is the removal step. It exists to prove that the scroll a key posts does no harm once the view is gone, but it has no assertion at all. It passes as long as nothing throws. If the pending work brought the view back, left the fragment attached, or fed an expression to the listener, the test would not notice.

I want each stage to be its own test on a freshly hosted screen. The setup lines (new list, newInstance, setListener, host, idle) would otherwise repeat four times, so they move into a private helper that sets the fragment field and returns the list the listener fills. I keep the fragment in the field rather than returning it, because text and press already read it from there. The helper keeps the throws Exception that the old method had, since host may declare a checked exception.

The buttons test keeps its steps and assertions exactly and adds its own listener check, Arrays.asList("12+3×4"). The old scenario also proved something implicitly: after = left 24 in the edit field, typing 5+3 produced the heard expression "5+3", not "245+3". So a digit after a result starts a new expression. Splitting must not lose that, so the buttons test now presses button5 after equals and asserts the edit field reads "5". No expression is heard from that press, because the old list only grew on evaluation.

The keyboard test runs the same typing from an empty screen. "5+3\n" still gives edit "8", "=" gives "11", "*50%" gives edit "11×0.5", the sign change gives result "−5.5", and "=" puts "−5.5" in the edit field. Its list is now "5+3", "8", "11×−0.5". These are the same three entries the combined list held between "12+3×4" and "7÷", so no expected value changes; they are only asserted closer to where they arise.

The error test types "7/0" on a fresh screen and expects "Cannot divide by zero". Backspace then empties the result, and = gives "Invalid expression", with "7÷" as the only heard expression. Before, this stage began with "−5.5" in the edit field, and the typed 7 replaced it. The replace-after-result behaviour is now pinned in the buttons test instead, so the coverage stays.

For the removal test, pressing button5 on a fresh screen should show "5" in the edit field, which I assert before removing so the posted scroll really exists at that point. After commitNow and the idle, I assert that isAdded is false and that getView is null. I also assert that the list is empty, compared with Collections.emptyList(). A fragment removed through commitNow has its view destroyed synchronously, so a null view afterwards means the posted scroll did not bring it back or keep it. An empty list means no stray evaluation happened on the way out. This needs imports for assertFalse, assertNull and java.util.Collections.

I considered keeping the long scenario and adding the split tests next to it, but that repeats every assertion twice for no extra coverage once replace-after-result is pinned. I also considered one test per assertion with shared steps in helpers, but the keyboard steps really are a chain: = repeating +3 only makes sense after "5+3\n". So the split follows the four stages the old comments already marked.

One edge to watch is that the four tests now share the fragment field, so each must call the helper before using text or press. Every test starts with it, and JUnit builds a new instance per test anyway. The removal test must not call text after removal, because requireView would throw once the view is gone. It reads only isAdded, getView and the list. The file header comment describes the old single-scenario flow and the silent removal, so it is rewritten to describe fresh screens per test and the new removal checks. The old Javadoc on the single test is replaced with one per test.

Concretely, in the old method, if the buttons stage produced "27" instead of "24", the run stopped there, and nothing about keys or errors was learned. With separate tests, calculatesByButtons fails on "24" while calculatesByKeys and reportsErrors still report their own results. If removal ever left the view in place, the old method passed; the new one fails on assertNull(fragment.getView()).

@@ -1,12 +1,15 @@
 /*
- * Drives the calculator screen hosted in the app's launcher activity, first with its buttons and
- * then with key events built from the virtual keyboard map. After each step it checks the edit and
- * result fields, and at the end the expressions the listener received. It finishes by removing the
- * screen while work posted by a key is still pending.
+ * Drives the calculator screen hosted in the app's launcher activity, with its buttons and with key
+ * events built from the virtual keyboard map. Each test starts from a freshly hosted screen, checks
+ * the edit and result fields after each step, and at the end the expressions its listener received.
+ * The last test removes the screen while work posted by a key is still pending, and checks that the
+ * screen is really gone and that nothing was heard.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CalculatorFragmentTest extends AppTestBase {
     private CalculatorFragment fragment;
+
+    /**
+     * Hosts a fresh calculator in the activity and returns the list its listener fills.
+     */
+    private List<String> open() throws Exception {
+        List<String> heard = new ArrayList<>();
+        fragment = CalculatorFragment.newInstance();
+        // The listener records each expression it receives, and each test compares the list at the end.
+        fragment.setListener(heard::add);
+        host(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
 
     private String text(int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
@@ -50,16 +67,11 @@
     }
 
     /**
-     * The calculator hosted in the app's activity, by its buttons and by hardware keys.
+     * Multiplication before addition, and = moving the result into the edit field, by buttons.
      */
     @Test
-    public void calculatesByButtonsAndKeys() throws Exception {
-        List<String> heard = new ArrayList<>();
-        fragment = CalculatorFragment.newInstance();
-        // The listener records each expression it receives, and the list is compared at the end.
-        fragment.setListener(heard::add);
-        host(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void calculatesByButtons() throws Exception {
+        List<String> heard = open();
 
         // Multiplication binds first, so 12+3×4 shows 24 in the result; = then moves 24 into the
         // edit field.
@@ -67,6 +79,19 @@
         assertEquals("24", text(IdRes.text_result));
         press(IdRes.button_equals);
         assertEquals("24", text(IdRes.text_edit));
+        // A digit after = starts a new expression instead of extending 24.
+        press(IdRes.button5);
+        assertEquals("5", text(IdRes.text_edit));
+        assertEquals(Arrays.asList("12+3×4"), heard);
+    }
+
+    /**
+     * Hardware keys: newline and = evaluate, = repeats the last operation, and % and the sign
+     * change act on the last operand.
+     */
+    @Test
+    public void calculatesByKeys() throws Exception {
+        List<String> heard = open();
 
         // A newline acts as =, giving 8. Another = on the bare 8 gives 11, so the last +3 is
         // applied again, and the listener hears "8".
@@ -82,6 +107,15 @@
         assertEquals("−5.5", text(IdRes.text_result));
         type("=");
         assertEquals("−5.5", text(IdRes.text_edit));
+        assertEquals(Arrays.asList("5+3", "8", "11×−0.5"), heard);
+    }
+
+    /**
+     * Errors: dividing by zero, then = on an expression left incomplete by backspace.
+     */
+    @Test
+    public void reportsErrors() throws Exception {
+        List<String> heard = open();
 
         // Dividing by zero puts a message in the result. Backspace leaves 7÷ with an empty result,
         // and = on that reports an invalid expression while 7÷ is still heard.
@@ -91,12 +125,25 @@
         assertEquals("", text(IdRes.text_result));
         type("=");
         assertEquals("Invalid expression", text(IdRes.text_result));
-        assertEquals(Arrays.asList("12+3×4", "5+3", "8", "11×−0.5", "7÷"), heard);
+        assertEquals(Arrays.asList("7÷"), heard);
+    }
+
+    /**
+     * Removing the screen while the scroll that a key posted is still pending.
+     */
+    @Test
+    public void survivesRemovalWithPendingScroll() throws Exception {
+        List<String> heard = open();
 
         // The screen goes before the scroll that a key posted has run.
         press(IdRes.button5);
+        assertEquals("5", text(IdRes.text_edit));
         // commitNow removes the screen before the idle runs the posted scroll.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pending scroll neither brings the screen back nor reports an expression.
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getView());
+        assertEquals(Collections.emptyList(), heard);
     }
 }
